Working out the folder part of a save path repeats the same cutting logic for each separator, and creating that folder checks for existence when that isn't needed. Simplify both so the path rule is stated only once, with identical results for every path.

getFilePathNew holds the same expression twice: once for "/" and once for File.separator. Each branch searches for the separator, cuts just before its last occurrence, and then glues the separator back on. The only thing that differs is which separator is used, yet a reader has to compare the two branches to be sure of that. The variable newNetFileUrl adds to the noise, since it starts as the input, is overwritten with the folder, or is set to null. The folder creation has a smaller case of the same thing: it tests dir.exists() before dir.mkdirs(), although mkdirs already does nothing and returns false when the path exists.

I pick the separator first, then cut once. If the path contains "/", that is the separator; otherwise it is File.separator. One lastIndexOf then gives the position, and taking the substring up to and including the separator replaces the cut-and-append. I considered File.getParent, but it drops the trailing separator and normalises the path, so a public method would start returning different strings. Splitting the shared expression into a private helper would keep both branches and gain little.

With "/sdcard/app/a.apk" the present lines cut at index 11 and append "/", giving "/sdcard/app/"; the new lines take the first 12 characters and give the same text. With "a.apk" neither separator is found, so the present code falls to the last branch and returns null; the new code gets -1 from lastIndexOf and also returns null. A file directly under the root, "/a.apk", gives "/" both ways. A null argument still throws a NullPointerException on the first indexOf call.

The order of the separators must stay as it is: on a platform where File.separator is a backslash, a mixed path such as "C:\data/a.apk" is cut at the "/" today and has to remain so. A test should pin the three inputs above plus that mixed one. For the folder, it should check that a missing nested folder is created and that an existing one causes no failure. The result of mkdirs is ignored today and stays ignored, so a folder that cannot be created still surfaces only when the FileOutputStream is opened.

@@ -116,10 +116,7 @@
 				// A save path with no separator gives null, so no folder is created and the file
 				// is written relative to the working directory.
 				if (path != null) {
-					final File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
+					new File(path).mkdirs();
 				}
 
 				fos = new FileOutputStream(tempfile);
@@ -218,21 +215,12 @@
 	 * @return
 	 */
 	public String getFilePathNew(String netFileUrl) {
-		String newNetFileUrl = netFileUrl;
 		// The '/' test comes first, so the File.separator branch matters only where the separator
 		// differs. Example: "/sdcard/app/a.apk" gives "/sdcard/app/", and "a.apk" gives null.
-		if (newNetFileUrl.indexOf("/") > -1) {
-			newNetFileUrl = newNetFileUrl.substring(0,
-					newNetFileUrl.lastIndexOf("/"))
-					+ "/";
-		} else if (newNetFileUrl.indexOf(File.separator) > -1) {
-			newNetFileUrl = newNetFileUrl.substring(0,
-					newNetFileUrl.lastIndexOf(File.separator))
-					+ File.separator;
-		} else {
-			newNetFileUrl = null;
-		}
-		return newNetFileUrl;
+		String separator = netFileUrl.indexOf("/") > -1 ? "/" : File.separator;
+		int index = netFileUrl.lastIndexOf(separator);
+		return index > -1 ? netFileUrl.substring(0, index + separator.length())
+				: null;
 	}
 
 	/**
